In the one-tap login, an interactive login that fails with `interaction_required` is started again as another interactive login, so the same answer can repeat without end and the caller never learns of the failure. Such a failure should finish the activity as a failed login. Only a silent authorization should fall back to the interactive one. Failures are also hard to diagnose: the log blames the ID token even when only the snonce is missing, and slogin and authorization errors leave no cause there. The log should name what actually went wrong, without token or snonce values.

The one-tap flow makes two kinds of authorization through the same `startLogin` method: a silent one with response type "none" after slogin succeeds, and an interactive one used as the fallback. Both report failure to the same `onFailureLogin` callback. That callback looks only at the error code, so it cannot tell which of the two attempts has just failed.

That is the real defect. The comment in `onFailureLogin` speaks of a silent authorization that needs user interaction and is retried interactively, but the condition is just `"interaction_required".equals(error.getErrorCode())`. When an interactive login comes back with that code, the branch starts one more interactive login. Nothing in the branch counts or limits this, so a server that keeps giving the same answer keeps the activity restarting the login, and `finishLoginActivity(true, false)` is never reached.

Take one concrete sequence. Slogin succeeds, `startLogin("none")` runs, and the callback receives `interaction_required`. Today that leads to `startLogin("")`, which is right. If that second attempt also yields `interaction_required`, today's code calls `startLogin("")` again. With the new condition the first failure still falls back to the interactive login, while the second one takes the else branch and finishes the activity as a failure.

To tell the attempts apart I record in `startLogin` whether the attempt is silent, by comparing the response type with "none". I set the flag there rather than in `succeedSlogin` because `startLogin` is public and is the one place every attempt goes through. A caller that passes "none" directly therefore gets the same treatment as the slogin path, and an interactive start always resets the flag.

The order inside `startLogin` matters. The client's `authorization()` call may report a failure before it returns; I would have to check `LoginClient` to be sure. Setting the flag before the client is created makes the question irrelevant, since a synchronous callback already sees the value that belongs to the current attempt.

A retry counter is the obvious alternative, but it would need an arbitrary limit and would still repeat an attempt that has no reason to end differently. The meaning of the error settles it: asking for interaction is a useful answer only to an attempt that had none. Comparing against the empty response type would also work today, but it would tie the decision to how the interactive case happens to be spelled, so I test for the silent type and treat everything else as interactive.

The second weakness is what the failures say. When the activity lacks either extra, it logs "1tap fail. sharedIdToken is nothing." regardless of which one is absent. With a token present and no snonce, that message sends the reader after the wrong value. The new message for that input ends in "Missing extras: snonce"; with neither present it ends in "Missing extras: token, snonce". I use the intent's own key names, because whoever builds the intent needs to recognise them.

Slogin failures are quieter still. `failedSlogin` receives an `errorType` and ignores it, showing the same toast every time. I keep the toast and the fallback exactly as they are, since the person at the screen can do nothing with an internal error type, and put the type in the log instead. For an `errorType` of "network", the log gains "1tap fail. slogin failed: network", where today this method logs nothing.

`onFailureLogin` gets a similar line, written before the decision so that both outcomes are covered. It says whether the silent or the interactive authorization failed and gives the error code. A null code is harmless: the concatenation prints "null", and the constant-first `equals` is false, so the activity finishes as a failure just as it does now. None of the messages contain the token or the snonce, only the names of absent extras and error identifiers.

I considered showing the toast on a final authorization failure too. I leave it out because the callback may also deliver a login the user has abandoned, and telling that person the login failed would be odd. `finishLoginActivity(true, false)` is already the failure exit, and the result probably reaches the caller through it. What changes for the caller is only that this exit is now reached in a case that used to restart.

`YJLoginManager` starts this activity through an ordinary intent, and a Robolectric test builds it the same way, so neither the extras nor the signature of `startLogin` should move. They don't: the additions are private, and the fallback with missing extras still goes straight to the interactive login. The class comment has to mention that a failed interactive login is not retried, and the remark that `errorType` is not examined has to go because it stops being accurate.

A test should pin the transitions rather than the wording. After `startLogin("none")`, a failure with `interaction_required` must produce a new `loginClient` and leave the activity open; a second such failure must finish it without replacing the client again. Any other code must finish it after either kind of attempt. It is also worth going interactive first and then silent, to show that the flag follows the latest attempt. For the messages, the three combinations of missing extras are enough, with the token-only case included because that is the one the present text gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-tap login. When launched with a shared ID token and snonce, it first calls slogin and
  * then a silent ("none") LoginClient authorization. It falls back to an interactive WebView login
- * when that data is missing, when slogin fails, or when silent authorization needs interaction. It
- * also lets the back key step back through the login WebView, and it tears the WebView down when
- * the activity is destroyed.
+ * when that data is missing, when slogin fails, or when silent authorization needs interaction. An
+ * interactive login that fails is not retried: the activity finishes as a failure. Each of these
+ * failures is logged with its cause. The activity also lets the back key step back through the
+ * login WebView, and it tears the WebView down when the activity is destroyed.
  */
 package jp.co.weltalin.yconnect.sso;
 
@@ -24,6 +25,24 @@
 import jp.co.weltalin.yconnect.sso.api.slogin.SloginClient;
 
 public class OneTapLoginActivity extends LoginBaseActivity implements SloginCallbacks {
+
+    private static final String TAG = "OneTapLoginActivity";
+
+    /**
+     * Response type of an authorization that runs without showing the login WebView.
+     */
+    private static final String RESPONSE_TYPE_SILENT = "none";
+
+    /**
+     * Error code of an authorization that cannot be completed without the user.
+     */
+    private static final String ERROR_INTERACTION_REQUIRED = "interaction_required";
+
+    /**
+     * Whether the latest startLogin call was a silent authorization. Only a silent one may fall
+     * back to the interactive login when it fails.
+     */
+    private boolean silentAuthorization = false;
 
     /**
      * Replaced on each startLogin call, so the back key and onDestroy act only on the latest
@@ -53,7 +72,8 @@
             sloginClient.setCallbacks(this);
             sloginClient.callSLogin(this, sharedIdToken, sharedSnonce, getLoginTypeDetail());
         } else {
-            YConnectLogger.error("OneTapLoginActivity", "1tap fail. sharedIdToken is nothing.");
+            YConnectLogger.error(TAG, "1tap fail. Missing extras: "
+                    + describeMissingExtras(sharedIdToken, sharedSnonce));
             // Without both extras, the activity goes straight to the interactive login.
             startLogin("");
         }
@@ -66,9 +86,14 @@
 
     @Override
     public void onFailureLogin(@NonNull YJLoginException error) {
-        // A silent authorization that needs user interaction is retried as an interactive login;
-        // any other error finishes the activity as a failure.
-        if ("interaction_required".equals(error.getErrorCode())) {
+        YConnectLogger.error(TAG, "1tap fail. "
+                + (silentAuthorization ? "Silent" : "Interactive")
+                + " authorization failed: " + error.getErrorCode());
+
+        // A silent authorization that needs user interaction is retried as an interactive login.
+        // An interactive login that reports the same error is not started again, because it could
+        // repeat forever; it finishes the activity as a failure, like any other error.
+        if (silentAuthorization && ERROR_INTERACTION_REQUIRED.equals(error.getErrorCode())) {
             startLogin("");
         } else {
             finishLoginActivity(true, false);
@@ -77,8 +102,9 @@
 
     @Override
     public void failedSlogin(String errorType) {
-        // errorType is not examined: every slogin failure shows the toast and falls back to the
-        // interactive login.
+        // errorType only goes to the log: every slogin failure shows the same toast and falls back
+        // to the interactive login.
+        YConnectLogger.error(TAG, "1tap fail. slogin failed: " + errorType);
         Toast.makeText(OneTapLoginActivity.this, "ログインできませんでした", Toast.LENGTH_LONG).show();
         startLogin("");
     }
@@ -87,10 +113,30 @@
     public void succeedSlogin() {
         // After slogin succeeds, authorization runs silently with response type "none", so no
         // WebView is shown.
-        startLogin("none");
+        startLogin(RESPONSE_TYPE_SILENT);
     }
 
+    /**
+     * Names the intent extras that are absent, for the log. The values themselves are never part
+     * of the result.
+     */
+    private static String describeMissingExtras(String sharedIdToken, String sharedSnonce) {
+        if (sharedIdToken == null && sharedSnonce == null) {
+            return "token, snonce";
+        }
+        return sharedIdToken == null ? "token" : "snonce";
+    }
+
+    /**
+     * Starts a new authorization and makes it the one that onFailureLogin judges.
+     *
+     * @param responseType "none" for a silent authorization; any other value is treated as an
+     *                     interactive login, which is not retried when it fails
+     */
     public final void startLogin(@NonNull final String responseType) {
+        // Recorded before the authorization starts, so that a failure reported during the call
+        // is already matched to this attempt.
+        silentAuthorization = RESPONSE_TYPE_SILENT.equals(responseType);
         // ログインする
         loginClient = new LoginClient(OneTapLoginActivity.this, this, responseType, getLoginTypeDetail());
         loginClient.authorization();
